When someone runs setArea, only the x, y and z of their position are saved. The creeper command then drops every player at those coordinates in whatever world that player happens to be in, always facing the same fixed direction. If an admin sets the arena in one world and a player runs the command from another, the player lands at the right numbers in the wrong place. setArea should remember the whole spot: the world, the position and which way the admin was looking. The creeper command should bring players back there. Areas saved before this change must keep working as they do today.

Today setArea reads the position from p.getLocation() three times. It writes areax, areay and areaz into the config and saves after each one. The creeper command reads those three keys back with getDouble and passes them to teleportInWorld. That method builds new Location(p.getWorld(), x, y, z). The world comes from the player who runs the command, not from the admin who set the area. The four-argument Location constructor also leaves yaw and pitch at zero. A comment in setArea already admits that the world is not stored. So the gap is known; it simply has not been filled.

Here is an example. An admin stands in world_nether at 10.5, 64, -3.2 with a yaw of 90 and a pitch of 15, and runs setArea. Later a player in world runs creeper. Under the present lines that player arrives at 10.5, 64, -3.2 in world, facing yaw 0 and pitch 0. That spot may be solid rock, open air or the middle of an ocean. Under the new lines the player arrives at the same coordinates in world_nether, facing yaw 90 and pitch 15, just as the admin stood.

The fix follows the pattern setArea already uses. I take the location once into a local loc and keep writing areax, areay and areaz with their save calls as now. Then I add three more keys: areayaw and areapitch, each cast to double so they match the existing numeric keys, and areaworld, which holds loc.getWorld().getName(). After those I save the config once more. The existing keys keep their names and meanings, so a config written before this change still reads the same way. I considered storing the whole Location as one serialized entry. That would change the shape of the saved data that servers already have, and it would force a migration for the three existing keys. Separate keys avoid both problems.

On the reading side, the private teleportInWorld takes the world, yaw and pitch as parameters in addition to x, y and z. It passes all of them to the six-argument Location constructor. Nothing outside the class calls this method, so changing its parameters is safe. A small helper, areaWorld, decides which world to use. It reads areaworld with getString and looks it up through getServer().getWorld. If the key is missing, or the named world is not loaded, the helper returns the player's current world. In both of those cases the world matches today's.

Backward compatibility rests on the default values of the config getters. For an area saved before this change, there is no areaworld key, so getString gives null and the fallback picks the player's world. The areayaw and areapitch keys are also missing, so getDouble returns 0 for each. That is exactly the facing the old four-argument Location produced. An old config therefore teleports players exactly as it does now. The comment in the creeper branch promises that unset keys land the player at 0, 0, 0 in their current world. It stays true, and I reword it to cover the facing keys and the world fallback as well.

The world lookup needs some care. A world name saved in the config can go stale if the world is renamed, deleted or not loaded when the command runs. getWorld then returns null. Passing null into a Location and teleporting with it would fail. The null check in areaWorld handles that case by falling back to the player's world instead of throwing. A player inside the arena world is unaffected either way, because their own world is the saved one.

Yaw and pitch are floats on Location, but the config only gives them back through getDouble in this file. So the creeper branch casts both reads to float. The values come from a float in the first place, and the cast to double on save is exact, so nothing is lost in the round trip.

Two comments have to change with the code. The header says the command teleports players to the coordinates setArea stored; it will say world, coordinates and facing instead. The comment in setArea says only x, y and z are stored and that the teleport uses whichever world the player is in. That becomes false, so I replace it with a description of what is now saved. The messages sent to the player stay word for word, and so does the order of the inventory and armour steps before the teleport.

I also need the org.bukkit.World import for the new parameter and the helper's return type. Everything else the new code calls is already in use on the same objects or comes from the Bukkit API the plugin builds on: Location getters, getServer, and the config getters and setters.

A test should run setArea and then creeper for the same player. It should check that areaworld holds that player's world name and that areayaw and areapitch hold the player's facing. It should also check that the teleport target carries that world, yaw and pitch. A second case should start from a config with only areax, areay and areaz. There, creeper should still teleport into the player's current world with yaw and pitch at 0. A third case should name a world that the server does not know, and confirm that the fallback is used rather than an exception being raised.

@@ -1,8 +1,9 @@
 /*
  * Creeper kit plugin for a Bukkit server. The creeper command clears the player's inventory, gives
- * an iron sword, a TNT ability item and iron armour, then teleports them to coordinates that
- * setArea stored in the config. Each hit a player deals raises their level, capped at 100. At
- * level 100, using TNT hurts or kills the living entities nearby and resets the level to 0.
+ * an iron sword, a TNT ability item and iron armour, then teleports them to the world,
+ * coordinates and facing that setArea stored in the config. Each hit a player deals raises their
+ * level, capped at 100. At level 100, using TNT hurts or kills the living entities nearby and
+ * resets the level to 0.
  * Joining players get 40 health, and deaths drop nothing.
  */
 package Main;
@@ -13,6 +14,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
@@ -65,8 +67,16 @@
 		p.setMaxHealth(40);
 		p.setHealth(40);
 	}
-	private void teleportInWorld(Player p,double x,double y,double z) {
-		p.teleport(new Location(p.getWorld(),x,y,z));
+	private void teleportInWorld(Player p,World world,double x,double y,double z,float yaw,float pitch) {
+		p.teleport(new Location(world,x,y,z,yaw,pitch));
+	}
+	private World areaWorld(Player p) {
+		// Areas saved before the world was recorded have no areaworld key, and a saved world may
+		// no longer be loaded; both fall back to the player's current world.
+		String name = this.getConfig().getString("areaworld");
+		if(name == null) return p.getWorld();
+		World world = getServer().getWorld(name);
+		return world != null ? world : p.getWorld();
 	}
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
@@ -111,24 +121,33 @@
 		p.getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
 		p.getInventory().setLeggings(new ItemStack(Material.IRON_LEGGINGS));
 		p.getInventory().setBoots(new ItemStack(Material.IRON_BOOTS));
-		// If a key has never been set, getDouble yields 0, so the player lands at 0,0,0 in their
-		// current world.
-		teleportInWorld(p,this.getConfig().getDouble("areax")
+		// If a position key has never been set, getDouble yields 0, so the player lands at 0,0,0.
+		// Missing facing keys also yield 0, the facing a plain x, y, z location has, and a missing
+		// or unknown world falls back to the player's current world.
+		teleportInWorld(p,areaWorld(p)
+				,this.getConfig().getDouble("areax")
 				,this.getConfig().getDouble("areay")
-				,this.getConfig().getDouble("areaz"));
+				,this.getConfig().getDouble("areaz")
+				,(float) this.getConfig().getDouble("areayaw")
+				,(float) this.getConfig().getDouble("areapitch"));
 	}
 	if(label.equalsIgnoreCase("setArea") && sender instanceof Player) {
 		Player p = (Player) sender;
-		// Only x, y and z are stored, not the world, so the teleport uses whichever world the
-		// player is in.
-		double areax = p.getLocation().getX();
+		// The world name and the facing are stored along with x, y and z, so the creeper command
+		// puts players back in this world looking the same way.
+		Location loc = p.getLocation();
+		double areax = loc.getX();
 		getConfig().set("areax", areax);
 		saveConfig();
-		double areay = p.getLocation().getY();
+		double areay = loc.getY();
 		getConfig().set("areay", areay);
 		saveConfig();
-		double areaz = p.getLocation().getZ();
+		double areaz = loc.getZ();
 		getConfig().set("areaz", areaz);
+		saveConfig();
+		getConfig().set("areayaw", (double) loc.getYaw());
+		getConfig().set("areapitch", (double) loc.getPitch());
+		getConfig().set("areaworld", loc.getWorld().getName());
 		saveConfig();
 		p.sendMessage("§aArea created sucsessfully!");
 		p.sendMessage("§aArea Saved at the config file");
